When a user approves or rejects an ACH file and dismisses the success alert, the approval details screen closes without reporting a result code, so whoever opened it gets the platform's default "cancelled" result. Going back with the toolbar or system button does report 1001 or 5001, depending on the "from" extra. The one exit where the file's status has really changed is therefore the one the caller cannot recognise. Closing after a successful approve or reject should report the same code as going back. The codes for the two back paths must stay as they are.

The screen has three exits that matter here. The toolbar back button and onBackPressed each look at from, call setResult with 1001 or 5001, and then finish. The third exit is the callback passed to CommonUtil.showCustomAlert once an ApproveRejectResponse has been parsed, and that one only calls finish(). The comment above it even says it closes the activity without calling setResult. The class header, meanwhile, promises without qualification that leaving the screen reports 1001 or 5001, so the success path breaks the class's own stated contract.

Android does not treat a missing setResult as an error. An activity that finishes without one reports RESULT_CANCELED, which is 0, to anything that started it for a result. A caller that checks for 1001 or 5001 matches neither. I know that FileImportApprovalAdapter builds an Intent for this activity. Whether the screen that receives the result reloads its list on these codes still has to be checked, but that is probably why they exist. If so, a user who has just approved a file returns to a list that still offers it for approval, while a user who merely looked and went back gets the refresh.

Two inputs show the difference. With from equal to 0, pressing back today yields 1001, but approving the file and dismissing the alert yields 0. With from equal to 2, back yields 5001 through the final else branch, and approving again yields 0. After the change, from 0 gives 1001 and from 2 gives 5001 whichever of the three ways the screen closes. The back paths give exactly what they give now.

The smallest fix would be to paste the same if/else chain into the success callback. I don't want that, because it would make a third copy of a mapping that already exists twice, and this bug is what happens when each exit has to remember the mapping for itself. I would rather have one private method, closeWithResult, that sets the code and finishes, and have all three exits call it. A later change to the codes then happens in one place, and an exit that uses the method cannot forget the result.

I also considered a separate code for "the file was approved or rejected". That would tell the caller more, but it is a new value that every receiver would have to learn, and until they did, the success path would be no better off than it is with 0. Reusing the codes the caller already receives from this screen keeps the fix inside this activity. It does mean the caller still cannot tell a decision from a plain return, which is the same information it has from the back paths today.

While merging the branches I can simplify them. The from == 1 case and the final else both set 5001, so the mapping is really 0 versus everything else. Collapsing it to a two-way condition changes no outcome: 1, 2 or a negative value all still end in 5001. Since finish() is called in every branch, it can sit once after the condition, with setResult always ahead of it, which is the order Android needs for the code to be delivered.

The null case stays as it is. When parsing yields no ApproveRejectResponse, no alert appears and the screen stays open, so there is no exit and nothing to report. The user can still leave with back and get the usual code. The success exit also keeps its timing, since the screen closes from the alert's callback and not as soon as the response arrives. The comments need to follow the behaviour: the one in the callback would become false, and the class header should say that a completed approve or reject is covered too.

A test should pin down the result code for each exit with from at 0, 1 and 2: 1001 for the first and 5001 for the other two. The important case is the success callback, driven with a parseable approve or reject response and then the alert's dismissal, because that is where 0 comes out today. A response that fails to parse should leave the activity unfinished.

@@ -5,8 +5,9 @@
  * screen opens. The title, the batch request and the approve or reject request all read fileName
  * or fileId from that entry. onCreate fetches the batch list through loadBatches, keeps it in the
  * static approvalFileBatchListResponse and shows it with setAdapterSummary. confirmAlert does
- * nothing until that list has arrived. Leaving the screen reports 1001 or 5001 to the caller,
- * depending on the "from" extra.
+ * nothing until that list has arrived. Leaving the screen, whether by going back or after a
+ * successful approve or reject, reports 1001 or 5001 to the caller, depending on the "from"
+ * extra.
  */
 package com.ixbebex.arya3.screens.cms.ach.fileimport;
 
@@ -71,20 +72,7 @@
         if (getIntent().hasExtra("from")) {
             from = getIntent().getIntExtra("from", 0);
         }
-        // Uses the same mapping as onBackPressed: from 0 gives 1001, and any other value, e.g. 1
-        // or 2, gives 5001.
-        imgActionBarBack.setOnClickListener(view -> {
-            if (from == 0) {
-                setResult(1001);
-                finish();
-            } else if (from == 1) {
-                setResult(5001);
-                finish();
-            } else {
-                setResult(5001);
-                finish();
-            }
-        });
+        imgActionBarBack.setOnClickListener(view -> closeWithResult());
         // position must be within the array from the fragment's last response, or this index
         // throws.
         txtTitle.setText(ApprovalFragment.approvalResponse.getResponseData()[position].getFileName());
@@ -186,12 +174,12 @@
                         final String approvalData = JwtSecurity.decodeToJSON("", response.toString());
                         approveRejectResponse = VolleyUtils.parseGsonResponse(approvalData, ApproveRejectResponse.class);
                         // If parsing yields null, no alert appears and the screen stays open.
-                        // Otherwise the success alert's callback closes the activity without
-                        // calling setResult.
+                        // Otherwise the success alert's callback closes the activity with the
+                        // same result code as going back.
                         if (approveRejectResponse != null)
                             CommonUtil.showCustomAlert(ApprovalDetailsActivity.this, approveRejectResponse.getResponseData().getMessage(), AlertType.SUCCESS, () ->
                             {
-                                finish();
+                                closeWithResult();
                             });
 
                     }
@@ -295,15 +283,20 @@
      */
     @Override
     public void onBackPressed() {
+        closeWithResult();
+    }
+
+    /**
+     * Shared by the toolbar back button, the system back button and the success alert after an
+     * approve or reject, so the caller gets a result code from each of them. from 0 gives 1001,
+     * and any other value, e.g. 1 or 2, gives 5001.
+     */
+    private void closeWithResult() {
         if (from == 0) {
             setResult(1001);
-            finish();
-        } else if (from == 1) {
-            setResult(5001);
-            finish();
         } else {
             setResult(5001);
-            finish();
-        }
+        }
+        finish();
     }
 }
